Every time the schedule list's builder runs, it hands the lazy column brand-new row content, even when the schedules are the very same list as on the previous run. Compose then has no way to see that the rows are unchanged and probably recomposes every visible one. Repeated runs over an unchanged list should stop causing that row work, while keys, order, row count and appearance stay the same.

Today `invoke` ends by calling `lazyListScope.items` with the result of a fresh `ComposableLambdas.composableLambdaInstance` call wrapped around a fresh `ScheduleItemsContent`. Nothing checks whether the list differs from the one used the time before. Compose decides whether a row can be skipped partly by comparing the content it is given, so a new instance on every run most likely makes each visible row compose again. That happens even if the run was set off by some part of the screen state that has nothing to do with schedules.

The content depends on four values: `schedules`, `showAddButton`, `index` and `fragment`. The last three are fields of the builder, and `index`, `fragment` and `showAddButton` are all plainly declared final. For one builder, then, the list is the only input that moves. It is enough to remember the last list together with the content built for it, and to build again only when a different list arrives. I keep this on the builder and not in a static field, because the content holds a `ScheduleListFragment` and a static would keep that fragment alive after its screen is gone.

I compare lists by reference, not with `equals`. An equality check could walk every schedule on each run and would depend on how `ScheduleWithIndex` defines equality, whereas a reference check is constant time and errs only towards rebuilding. Take a list A of three schedules and two runs in a row. Under the present lines the two runs register three items each, with two distinct content objects. Under the new lines the second run registers three items with the same content object as the first. If a third run brings a list B of four schedules, the reference differs, new content is built around B, and four items are registered.

The size and the key selector are still computed from the current list on every run. The selector is one small allocation, and I see no gain for the rows in holding on to it. An empty list needs no special case: it registers zero items as before. The reference check does assume that a changed schedule arrives in a new list. If something altered the list in place, the reused content could leave visible rows stale, so I have to check that the view model publishes a new list for each change; it probably does.

There is a limit to the gain. `ScheduleListContent` constructs the builder inline where it sets up the list, so when that function itself recomposes, a new builder probably starts with nothing remembered. The saving applies to repeated runs of one builder. A test should invoke one builder twice with the same list against a recording `LazyListScope` and assert that the item content is the same instance, then switch the state to another list and assert a different instance and the new count.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +34,11 @@
      */
     public final int index;
     public final ScheduleListFragment fragment;
+    /**
+     * The list that itemContent was built for. Both fields are null until the first invocation.
+     */
+    private List<ScheduleWithIndex> contentSchedules;
+    private Function4 itemContent;
 
     public LazyListBuilder(int index, State state, ScheduleListFragment fragment, boolean showAddButton) {
         super(1);
@@ -52,13 +58,23 @@
         int size = schedules.size();
         NullItemKeySelector nullKeySelector = NullItemKeySelector.INSTANCE;
         IndexedItemKeySelector keySelector = new IndexedItemKeySelector(schedules, nullKeySelector);
-        ScheduleListFragment scheduleFragment = this.fragment;
-        boolean isEditable = this.showAddButton;
-        int flags = index;
         // The content-type lambda returns null for every index, so all rows share one content
         // type.
-        lazyListScope.items(size, keySelector, index -> null,
-                ComposableLambdas.composableLambdaInstance(-632812321, new ScheduleItemsContent(schedules, isEditable, flags, scheduleFragment), true));
+        lazyListScope.items(size, keySelector, index -> null, itemContentFor(schedules));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row content for the given list. The previous instance is reused while the list
+     * is the same object, so that Compose can skip rows that did not change. The other inputs of
+     * the content are final fields, so the list is the only thing to compare.
+     */
+    private Function4 itemContentFor(List<ScheduleWithIndex> schedules) {
+        if (this.itemContent == null || this.contentSchedules != schedules) {
+            this.itemContent = ComposableLambdas.composableLambdaInstance(-632812321,
+                    new ScheduleItemsContent(schedules, this.showAddButton, this.index, this.fragment), true);
+            this.contentSchedules = schedules;
+        }
+        return this.itemContent;
+    }
 }
